In the news list, a story that has no picture simply shows an empty image slot, so the row looks broken or half-loaded next to rows that do have one. The screen using the adapter has no way to ask for a stand-in picture for such stories. I would like the list to optionally show a chosen placeholder drawable whenever a news item carries no bitmap, settable when the adapter is built and changeable later. Screens that do not ask for this must keep today's behaviour, where a missing bitmap leaves the image view empty.

Today each row binds the title, the date and then calls setImageBitmap with the item's news_Item_Image. The comment above that call already states the consequence: a null bitmap clears the image view. Nothing else in the adapter deals with pictures, so a story without an image always renders as a blank area where the picture would be. The adapter holds only the inflater and the vector, and neither constructor argument nor any other field can change this.

What is wanted is an opt-in placeholder. The natural unit on Android is a drawable resource id, because the adapter already works with resource ids for its layout and views, and ImageView.setImageResource takes such an id directly. A Bitmap or Drawable could also be passed in, but a resource id is cheaper to hold, needs no decoding in the caller and matches how the row layout itself is referenced.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant NO_PLACEHOLDER whose value is 0. Android never assigns 0 as a resource id, so it safely means no placeholder. The news screen builds the adapter with new NewsListAdapter(this, vData), so it goes through the old constructor, gets NO_PLACEHOLDER and behaves exactly as before. I also add setPlaceholderImage so a screen that only learns its preferred drawable later, or wants to switch it, can do so; it stores the id and calls notifyDataSetChanged so that rows already on screen are rebound with the new choice.

In getView the single setImageBitmap call becomes a branch. When news_Item_Image is null and placeholderResId is not NO_PLACEHOLDER, the view gets setImageResource(placeholderResId); otherwise it gets setImageBitmap(news_Item_Image), which is the current line unchanged. Keeping the else branch as the very same call means a real bitmap always wins, and a null bitmap without a placeholder still clears the view, as the updated comment says.

Row recycling matters here because convertView is reused through the ViewHolder. Both branches always set something on newsListImages, so a recycled row that previously showed the placeholder gets the next item's bitmap, and a recycled row that showed a bitmap gets the placeholder or is cleared. No stale picture can survive a rebind. I do not touch the typeface logic for news_Item_Status, which is a separate matter.

Two concrete cases. An item with news_Item_Image null, using the two-argument constructor: today the view is cleared, and afterwards placeholderResId is 0, equal to NO_PLACEHOLDER, so the else branch runs setImageBitmap(null) and the view is still cleared. The same item in an adapter built with a placeholder drawable id: today it would be cleared, afterwards the first branch runs and the row shows that drawable. An item that has a bitmap shows that bitmap in both setups.

An edge case is a caller passing an id that does not resolve to a drawable; setImageResource will log a warning at bind time and leave the image view empty in that case, which is ImageView's usual behaviour for a bad resource id and not something the adapter should mask. Passing NO_PLACEHOLDER to setPlaceholderImage turns the feature off again, which falls out of the same comparison. The class comment gets a sentence about the placeholder so it no longer claims every row shows a bitmap.

A test should pin down three things: that with the old constructor a null bitmap leaves the ImageView without a bitmap, that with a placeholder id a null bitmap yields that drawable while a non-null bitmap is shown as given, and that a recycled row switches correctly between bitmap and placeholder across successive getView calls with the same convertView.

@@ -17,16 +17,41 @@
 
 /**
  * Lists news items, each row showing the title, the date and a bitmap image.
+ * Items without a bitmap can show a placeholder drawable instead of an empty
+ * image view.
  */
 public class NewsListAdapter extends BaseAdapter {
+	/**
+	 * Value meaning no placeholder is set. Android never hands out 0 as a
+	 * resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private LayoutInflater mInflater;
 
 	private Vector<News> vector;
 
+	// Drawable resource shown when a news item has no bitmap.
+	private int placeholderResId = NO_PLACEHOLDER;
+
 	public NewsListAdapter(Context context, Vector<News> vector) {
+		this(context, vector, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource for news
+	 * items whose bitmap is null.
+	 * 
+	 * @param placeholderResId
+	 *            drawable resource id, or NO_PLACEHOLDER to leave the image
+	 *            view empty
+	 */
+	public NewsListAdapter(Context context, Vector<News> vector,
+			int placeholderResId) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -56,6 +81,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown for news items without a bitmap and
+	 * refreshes the rows. NO_PLACEHOLDER leaves the image view empty.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,8 +141,13 @@
 			holder.newsListTime.setTypeface(Resources.getResources()
 					.getCustomTextFont(), Typeface.NORMAL);
 		}
-		// The bitmap is set as held by the item. A null bitmap clears the image view.
-		holder.newsListImages.setImageBitmap(data.news_Item_Image);
+		// The bitmap is set as held by the item. A null bitmap shows the
+		// placeholder if one is set, otherwise it clears the image view.
+		if (data.news_Item_Image == null && placeholderResId != NO_PLACEHOLDER) {
+			holder.newsListImages.setImageResource(placeholderResId);
+		} else {
+			holder.newsListImages.setImageBitmap(data.news_Item_Image);
+		}
 		return convertView;
 	}
 
